When a change to the channel list fails to save, the screen keeps showing it as if it had worked. Rows removed by a failed deletion batch stay gone. A rejected title change stays in the list, and a false answer from the server still shows the "saved" message. A sort is saved in the background without checking the result and without any lock, so it can race with a drag or a deletion. Every edit should be undone on screen when the server does not accept it, with the failure message, so the list always matches what is stored.

The fragment has four ways to change the user's channel list: dragging a row, deleting rows, editing a row's userTitle, and sorting by title. Each one changes `channels` and the adapter first and then sends the whole list, or the ids, through ChannelModel. Only the drag path handles a failed save. When `dropResult.getLeft()` is false, it moves the item back with `CollectionUtils.moveItem`, tells the adapter about the reverse move and shows `channel_change_failure`. The other three paths assume the save worked.

For deletions, the `map` stage takes the lock, removes each distinct id from the adapter through `removeChannelFromRecyclerView`, and passes on only the list of ids. The `subscribe` checks `result.getLeft()`, but its comment says it plainly: on false nothing removed from the adapter is restored. `delete_New` errors are turned into false by `onErrorReturn`, so an offline or server failure makes rows disappear on screen while they still exist on the server. They only come back at the next reload. The cause is that the batch carries no record of what the list looked like before the removals, so there is nothing to restore from.

I fix this by taking a copy of `channels` in `map` before any row is removed, on the main thread and under the edit lock. That copy travels with the ids. The ids alone cannot travel as they do now, so I add a small private static holder, `DeleteBatch`, with the distinct ids and the snapshot. The `zip` then pairs the Boolean result with the whole batch. On false, `subscribe` puts the snapshot back and shows `channel_change_failure`. I take a full copy rather than re-inserting each removed entry at its old index. Indices shift as several rows in one batch are removed, and I cannot be sure how `notifyChannelRemoved` updates the shared list. Restoring the copy works either way.

Restoring is shared by deletions and sorting, so I write one helper, `restoreChannels`. It refills `channels` in place with `ListViewUtils.updateDataList`, which the reload path already uses for this, and then calls `notifyDataSetChanged` if an adapter exists. That redraws the summary row as well, so no separate `updateSummary` call is needed after a restore. The copy is shallow, which is fine for order and membership because the `UserChannel` objects themselves are not changed by a deletion or a sort.

A title change does change an object, so a snapshot of the list would not undo it. `onUserTitleDialogSubmit` writes `channel.userTitle` before calling `update_New`. Its `doOnError` only releases the lock, and its success branch never reads `res`. So a false result still shows `channel_number_saved` and sends the tutorial event. I keep the previous title in a local variable and turn errors into false with `onErrorReturn`, so there is one failure branch. On false I write the old title back, redraw and show the failure message, and return before the success handling. The tutorial event 2 and the analytics then only happen for a title that was really saved, as they already did for errors.

Sorting has the largest gap. `sortChannels` reorders `channels`, redraws, and fires `update_New` with `subscribe(res -> {}, e -> {})`. The result is ignored and the lock is never taken. A drop arriving during that save is accepted and sends its own full list, and the two requests can finish in either order. I make the sort take the lock the same way drops do, with drag off and `setEditStatus(true)`. It is also refused while the lock is already held: `sortChannels` returns at once when `isEditEnable()` is false. Without that check, a sort during a deletion batch could later restore an order that still holds the deleted rows.

The sort direction also needs care. `inverseSort` is flipped right after `invalidateOptionsMenu`, so the icon shows the next direction. If the save fails and only the order is restored, the icon would offer the opposite direction of what the user now sees. I save the value from before the sort. On failure I put it back and invalidate the menu again, so the next press tries the same direction. I start the save after the flip, so the failure branch always runs after the flip and its reset is not overwritten.

I add `observeOn(AndroidSchedulers.mainThread())` to the title and sort chains because their callbacks now change the list and the adapter. I cannot be sure which thread `update_New` delivers on. The drop path switches back to the main thread explicitly after its io work, so doing the same here is consistent and costs little.

Example for deletion: channels with ids 5, 8 and 12, and taps on 8 and 12 within 400 ms of each other. Today, if `delete_New` fails, the map stage has already removed both rows from the adapter. The subscribe sees false and only releases the lock, so the screen shows just 5 until the next reload. With the change, the snapshot [5, 8, 12] is taken before the removals, the false result restores it, all three rows are redrawn, and the failure snackbar appears.

Example for sorting: titles "10", "", "2" with `inverseSort` false. Today the list becomes 2, 10, "" and `inverseSort` becomes true whether or not the server stored the order. With the change, the list is sorted and the flag flipped in the same way, but a false or failed save brings back "10", "", "2", sets `inverseSort` to false again and shows the failure message. On success the behaviour is the same as before, with no snackbar, except that the lock is released only after the save.

There are edge cases. A batch discarded by the `isEditEnable` filter never reaches `map`, so it takes no snapshot and removes nothing, which is right. Repeated ids are still reduced to one before removal. The reload stream does not take the lock, so a reload that lands while a deletion or sort is in flight could later be overwritten by an older snapshot if that save then fails. That window is small and comes from the reload path; it also existed in another form before.

Callers outside the class use newInstance, the injected fields and the fragment type, so nothing they rely on changes. The visible differences are the failure messages and restores, a title that is reverted when the server answers false, and a sort press that does nothing while another edit is running. I also update the class comment and the lock's field comment, because both say the lock covers only drops and deletions. The comments on deletion, title submit and sort described the old behaviour and become false, so I rewrite them too.

A test should pin down four things. A false `delete_New` restores the exact previous order, including middle rows. A false `update_New` on title submit restores the old title and sends no tutorial event 2. A failed sort restores both the order and `inverseSort`. A sort while the lock is held leaves `channels` untouched and makes no `update_New` call. It should also check that the lock and drag are released on both outcomes of each path.

@@ -3,10 +3,12 @@
  * entries, edit each entry's userTitle and sort by that title, sending every change through
  * ChannelModel. onStart wires three Rx streams. Drops from ItemTouchHelperCallback become an
  * update_New call, deletions pushed into deleteSubject are batched into one delete_New call, and
- * each new value of the injected update event reloads the list through getUserChannels. Drops and
- * deletion batches share one edit lock, isEditInProgress, which is set through setEditStatus and
- * also blocks scrolling and shows the progress view. Adapter positions are one higher than
- * positions in channels because adapter row 0 is a summary row.
+ * each new value of the injected update event reloads the list through getUserChannels. Drops,
+ * deletion batches, title changes and sorts share one edit lock, isEditInProgress, which is set
+ * through setEditStatus and also blocks scrolling and shows the progress view. Every change that
+ * the server rejects, or whose call fails, is undone in channels and in the adapter and reported
+ * with a failure snackbar, so the list on screen keeps matching the saved one. Adapter positions
+ * are one higher than positions in channels because adapter row 0 is a summary row.
  */
 package com.galvadex.telefm.ui.channel.user;
 
@@ -140,7 +142,7 @@
 
     /**
      * Edit lock: drops and deletion batches that arrive while it is true are discarded by the
-     * filters in onStart.
+     * filters in onStart, and a sort requested while it is true is ignored.
      */
     private boolean isEditInProgress = false;
 
@@ -346,8 +348,10 @@
                 .map(channelsToDelete -> {
 
                     // Repeated ids, such as from a double tap on one row, are kept once, so each
-                    // channel is removed from the adapter and sent to the server once.
+                    // channel is removed from the adapter and sent to the server once. The list is
+                    // copied before anything is removed, so a failed batch can be put back.
                     setEditStatus(true);
+                    List<UserChannel> snapshot = new ArrayList<>(channels);
                     List<Integer> ids = new ArrayList<>();
                     for(DeleteChannelEntry entry : channelsToDelete) {
                         if (!ids.contains(entry.id)) {
@@ -355,17 +359,18 @@
                             removeChannelFromRecyclerView(entry.id);
                         }
                     }
-                    return ids;
+                    return new DeleteBatch(ids, snapshot);
 
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(integers -> {
-                            // zip carries the batch of ids along with the delete result; an error
-                            // from delete_New becomes false so the stream stays alive.
+                .flatMap(batch -> {
+                            // zip carries the batch, ids and snapshot, along with the delete
+                            // result; an error from delete_New becomes false so the stream stays
+                            // alive.
                             return Observable
-                                    .zip(channelModel.delete_New( getActivity(), integers, !isTutorial).onErrorReturn(e -> false),
-                                        Observable.just(integers),
-                                        (aBoolean, channelIntegers) -> new ImmutablePair<>(aBoolean, channelIntegers)
+                                    .zip(channelModel.delete_New( getActivity(), batch.ids, !isTutorial).onErrorReturn(e -> false),
+                                        Observable.just(batch),
+                                        (aBoolean, deleteBatch) -> new ImmutablePair<>(aBoolean, deleteBatch)
                                     );
                         }
                 )
@@ -380,7 +385,8 @@
                 .subscribe(result -> {
 
                     // On success only the summary row is refreshed and a snackbar is shown; on
-                    // false nothing removed from the adapter is restored.
+                    // false the list copied before the removals is put back, so the rows of the
+                    // whole batch return in their old order.
                     if (result.getLeft()) {
 
                         updateSummary(channels);
@@ -393,6 +399,9 @@
                         SnackbarUtils.show(
                                 getActivity().findViewById(R.id.main_content),
                                 R.string.channel_changed);
+                    } else {
+                        restoreChannels(result.getRight().snapshot);
+                        showChangeMessage(R.string.channel_change_failure);
                     }
 
                     // Release edit lock
@@ -528,17 +537,28 @@
 
     /**
      * The new title is written into the list before the server call, and the whole list is sent.
-     * On error only the lock is released, and the changed title remains in channels.
+     * When the server answers false or the call fails, the previous title is written back, the
+     * rows are redrawn and a failure snackbar is shown; no analytics or tutorial event is sent.
      */
     @Override
     public void onUserTitleDialogSubmit(int position, String userTitle) {
         UserChannel channel = channels.get(position);
+        String previousTitle = channel.userTitle;
         channel.userTitle = userTitle;
         setEditStatus(true);
         channelModel.update_New(getActivity(), channels, !isTutorial)
-                .doOnError(e -> setEditStatus(false))
+                .onErrorReturn(e -> false)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     setEditStatus(false);
+                    if (!res) {
+                        channel.userTitle = previousTitle;
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        showChangeMessage(R.string.channel_change_failure);
+                        return;
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
                     if (getActivity() != null) {
                         SnackbarUtils.show(
@@ -553,7 +573,7 @@
                     }else if (channel.channel != null) {
                         GA.sendAction(Category.PROGRAM, Action.NUMBER_CHANGE_CHANNEL, channel.channel.name);
                     }
-                }, e -> {});
+                }, e -> setEditStatus(false));
     }
 
     private void initActionBar() {
@@ -675,9 +695,19 @@
     }
 
     /**
-     * The analytics label records the direction before the sort runs.
+     * The analytics label records the direction before the sort runs. Nothing happens while the
+     * edit lock is held, because the sorted list is saved as a whole and could overwrite a drop,
+     * deletion or title change that is still being sent.
      */
     private void sortChannels() {
+
+        if (!isEditEnable()) {
+            return;
+        }
+
+        // The current order and direction are kept so that a rejected sort can be undone.
+        List<UserChannel> previousOrder = new ArrayList<>(channels);
+        boolean previousInverseSort = inverseSort;
 
         if (inverseSort) {
             GA.sendAction(Category.PROGRAM, Action.SORT_NUMBER_CHANGE_CHANNEL, "n -1");
@@ -712,16 +742,35 @@
 
         recyclerView.getAdapter().notifyDataSetChanged();
 
-        // The new order is saved in the background without taking the edit lock, and the result of
-        // the save is not checked.
-        channelModel
-                .update_New(getActivity(), channels, !isTutorial)
-                .subscribe(res -> {}, e -> {});
-
         // inverseSort flips after the menu is invalidated, so the rebuilt menu shows the icon for
         // the opposite direction.
         getActivity().invalidateOptionsMenu();
         inverseSort = !inverseSort;
+
+        // The new order is saved under the edit lock. If the server answers false or the call
+        // fails, the previous order comes back and the direction is reset, so the menu icon and
+        // the next press match the list on screen again.
+        setUIDisableDrag();
+        setEditStatus(true);
+        channelModel
+                .update_New(getActivity(), channels, !isTutorial)
+                .onErrorReturn(e -> false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (!saved) {
+                        restoreChannels(previousOrder);
+                        inverseSort = previousInverseSort;
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
+                        showChangeMessage(R.string.channel_change_failure);
+                    }
+                    setUIEnableDrag();
+                    setEditStatus(false);
+                }, e -> {
+                    setUIEnableDrag();
+                    setEditStatus(false);
+                });
     }
 
     /**
@@ -737,6 +786,29 @@
             }
         }
     }
+
+    /**
+     * Refills channels in place from a copy taken before a change and redraws every row,
+     * including the summary row.
+     */
+    private void restoreChannels(List<UserChannel> snapshot) {
+        ListViewUtils.updateDataList(channels, snapshot);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a snackbar on the main content while the fragment is attached.
+     */
+    private void showChangeMessage(int messageId) {
+        if (getActivity() != null) {
+            SnackbarUtils.show(
+                    getActivity().findViewById(R.id.main_content),
+                    messageId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields exist for every later
@@ -790,4 +862,18 @@
         return !isEditInProgress;
     }
 
+    /**
+     * One deletion batch: the distinct ids sent to the server and a copy of channels taken before
+     * any of them was removed, used to undo the batch when the server does not accept it.
+     */
+    private static class DeleteBatch {
+        final List<Integer> ids;
+        final List<UserChannel> snapshot;
+
+        DeleteBatch(List<Integer> ids, List<UserChannel> snapshot) {
+            this.ids = ids;
+            this.snapshot = snapshot;
+        }
+    }
+
 }
